The per-thread radius cache in the radial line-of-sight coverage is more complicated than what it actually does. It is written as a hash-map key, with a mutable radius, precomputed hash bits, and `equals` and `hashCode` overrides. Yet it is only ever compared with the one entry held for the current thread. On top of that, a fresh key object is allocated for every cell, even when the cached radius is reused. The lookup is also tangled into the cell-point computation. The goal is to simplify this without changing any computed point or when the radius is recomputed.

Today `computeCellPoint` does four things inline. It reads the centre point and its reference and derives the latitude. It builds a new `RadiusCacheKey` from latitude and azimuth. It compares that key with the one stored in the thread-local, and either reuses the stored radius or computes a new one with `radiusEuler` and stores the new key. Finally it converts the ground distance to degrees and places the cell point with `greatCirclePointSFCT`.

The cache itself is a single slot per thread. A comment states this directly: only the last key is kept, successive cells on the same azimuth reuse it, and each change of azimuth recomputes it. The key class, however, is built for a much bigger job. It has a `hash` field precomputed in the constructor, a `computeHash` method that mixes the long bits of both doubles, a `hashCode` override returning that field, and an `equals` override with an `instanceof` check and a cast. Nothing puts these keys in a hash-based collection; the single comparison goes through `equals`. Roughly half of the nested class therefore serves no purpose. Its comments about hash bits and about the radius being left out of `hashCode` describe a contract no caller uses.

The class is also awkward about mutability. The key fields are final, but `radius` is a mutable field with a public setter. The setter is called exactly once, right after construction and only on the miss branch. So the object goes through a half-built state in which its radius is 0.0 before being stored. Folding the radius into the constructor makes the stored entry immutable and drops the setter.

Allocation is the third issue. `new RadiusCacheKey(latitude, aAzimuth)` runs on every call to `computeCellPoint`, which is once per matrix cell. On a cache hit, the usual case for consecutive cells along a ray, that object is thrown away immediately. Asking the stored entry whether it matches the current latitude and azimuth avoids this. An object is then created only when a radius is actually computed.

My plan is to turn the nested class into a plain cache entry holding latitude, azimuth and radius, all final and set in one constructor. It gets a private `matches(latitude, azimuth)` method in place of `equals`. `computeHash`, `hashCode`, `equals`, `setRadius` and the `hash` field go away. The lookup-or-compute logic moves into a small private helper that takes latitude, azimuth and the geo reference and returns the radius. `computeCellPoint` then shrinks to: derive the latitude, get the radius, place the point. I rename the class to `RadiusCacheEntry` because it is no longer only a key, and I update the type argument of the thread-local field to match. Both are private, so nothing outside this class can depend on either name.

I considered keeping `equals` and `hashCode` and only moving the lookup into a helper. That would leave the dead hashing code in place, and the helper would still have to build a throwaway key just to call `equals`. I also considered caching the latitude once per coverage, on the theory that the centre point never changes. I can't be sure of that from here: `getCenterPoint` and `getCenterPointReference` come from the superclass and are probably stable per coverage, but that would need checking. It would also change what is computed per cell, which is more than a simplification should do. So latitude stays in the comparison exactly as today.

The comparison semantics must stay identical. The current `equals` uses `Double.compare` on both azimuth and latitude. That treats any NaN as equal to any NaN and treats 0.0 and -0.0 as different. `matches` uses `Double.compare(...) == 0` on the same two values, so a radius is reused in exactly the cases where it was reused before. I keep the existing comment about NaN and signed zero, reworded so it no longer mentions hash bits.

The radius computation must also stay bit-for-bit the same. I keep the literal `aAzimuth * 0.017453292519943295` rather than switching to `Math.toRadians`. On some Java versions `toRadians` computes `angdeg / 180.0 * PI`, which can round differently in the last bit. That would make the new code produce slightly different cell points.

For an example, take two consecutive cells at latitude 50.0 with azimuth 45.0, then a third at azimuth 46.0. Under the present lines, the first call allocates a key, finds no stored key (or a different one), computes `radiusEuler(50.0, 45.0 * 0.017453292519943295)` and stores the key. The second call allocates another key, finds it equal, and returns the stored radius while discarding the new key. The third call allocates a key, finds it unequal, recomputes for 46.0 and replaces the stored key. Under the new lines the radii are the same three values, but only two objects are created: one on the first call and one on the third. The second call only runs `matches` against the stored entry.

Thread handling does not change. The field is still a `ThreadLocal`, and the comment that one entry is kept per thread remains true. Each thread reads and replaces only its own entry, and the entry is immutable once published into the thread-local. Nothing needs synchronisation.

Callers are unaffected. The three ellipsoid coverage classes and the profile view panel construct this class through the unchanged public constructor. The profile view's anonymous subclass probably overrides other package-level behaviour, but it cannot depend on private members, and the signature of `computeCellPoint` stays the same. The helper is private, so it does not override anything in `RadialLOSCoverage`.

A test should pin down two things. First, for a fixed centre and a sweep of distances and azimuths, including repeated azimuths and azimuth changes back and forth, the computed cell points match those from the current implementation exactly. Second, two threads computing cells with different azimuths at the same time each get the radius for their own azimuth. That shows the per-thread slot still isolates them.

@@ -12,7 +12,7 @@
    * One cached entry per thread, so coverages computed on several threads do not share or
    * overwrite each other's radius.
    */
-  private ThreadLocal<RadiusCacheKey> radiusCache = new ThreadLocal<RadiusCacheKey>();
+  private ThreadLocal<RadiusCacheEntry> radiusCache = new ThreadLocal<RadiusCacheEntry>();
 
   /**
    * Creates a new coverage for a line of sight coverage.
@@ -35,51 +35,40 @@
     // Latitude of the centre, which together with the azimuth determines the ellipsoid radius.
     final double latitude = GeoReferenceProjector.computeLatitude(point, point_reference);
 
-    // Create cachekey based on latitude and azimuth
-    final RadiusCacheKey currentCache = new RadiusCacheKey(latitude, aAzimuth);
-    final RadiusCacheKey storedCache = radiusCache.get();
-    final double radius;
-    // Only the last key is kept. Successive cells on the same azimuth reuse it; each change of
-    // azimuth recomputes it.
-    if ((storedCache != null && currentCache.equals(storedCache))) {
-      // Use raius from cache
-      radius = storedCache.getRadius();
-    }
-    else {
-      // Calculate ellipsoid radius and store it in cache
-      radius = point_reference.getGeodeticDatum().getEllipsoid().radiusEuler(latitude, aAzimuth * 0.017453292519943295);
-      currentCache.setRadius(radius);
-      radiusCache.set(currentCache);
-    }
+    final double radius = retrieveRadius(latitude, aAzimuth, point_reference);
     // Converts the ground distance to an arc using the radius of curvature in that direction, not
     // a fixed sphere.
     TLcdSphereUtil.greatCirclePointSFCT(point, EarthMath.metersToDegrees(aDistance, radius), aAzimuth, aTempModelPoint);
   }
 
   /**
-   * Cache key for the ellipsoid radius calculations. The <code>latitude</code> and <code>azimuth</code>
-   * attributes determine the result of the calculation, <code>radius</code> is the actual value and not
-   * part of the key.
+   * Returns the ellipsoid radius at <code>aLatitude</code> in the direction <code>aAzimuth</code>.
+   * Only the last entry per thread is kept. Successive cells on the same azimuth reuse it; each
+   * change of azimuth recomputes it.
    */
-  private static class RadiusCacheKey {
+  private double retrieveRadius(double aLatitude, double aAzimuth, ILcdGeoReference aReference) {
+    RadiusCacheEntry entry = radiusCache.get();
+    if (entry == null || !entry.matches(aLatitude, aAzimuth)) {
+      double radius = aReference.getGeodeticDatum().getEllipsoid().radiusEuler(aLatitude, aAzimuth * 0.017453292519943295);
+      entry = new RadiusCacheEntry(aLatitude, aAzimuth, radius);
+      radiusCache.set(entry);
+    }
+    return entry.getRadius();
+  }
+
+  /**
+   * Cached ellipsoid radius calculation. The <code>latitude</code> and <code>azimuth</code>
+   * attributes determine the result of the calculation, <code>radius</code> is that result.
+   */
+  private static class RadiusCacheEntry {
 
     private final double latitude;
     private final double azimuth;
-    /**
-     * Precomputed because latitude and azimuth are final; radius is deliberately left out of both
-     * hashCode and equals.
-     */
-    private final int hash;
+    private final double radius;
 
-    private double radius;
-
-    private RadiusCacheKey(double latitude, double azimuth) {
+    private RadiusCacheEntry(double latitude, double azimuth, double radius) {
       this.latitude = latitude;
       this.azimuth = azimuth;
-      this.hash = computeHash();
-    }
-
-    public void setRadius(double radius) {
       this.radius = radius;
     }
 
@@ -87,33 +76,13 @@
       return radius;
     }
 
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (!(o instanceof RadiusCacheKey)) return false;
-
-      RadiusCacheKey cache = (RadiusCacheKey) o;
-
-      // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, the same rules
-      // the hash bits follow.
-      if (Double.compare(cache.azimuth, azimuth) != 0) return false;
-      if (Double.compare(cache.latitude, latitude) != 0) return false;
-
-      return true;
-    }
-
-    private int computeHash() {
-      long temp;
-      temp = Double.doubleToLongBits(latitude);
-      int result = (int) (temp ^ (temp >>> 32));
-      temp = Double.doubleToLongBits(azimuth);
-      result = 31 * result + (int) (temp ^ (temp >>> 32));
-      return result;
-    }
-
-    @Override
-    public int hashCode() {
-      return hash;
+    /**
+     * Returns whether this entry was computed for the given latitude and azimuth.
+     */
+    private boolean matches(double aLatitude, double aAzimuth) {
+      // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so the radius is
+      // only reused when both values are the same double.
+      return Double.compare(aAzimuth, azimuth) == 0 && Double.compare(aLatitude, latitude) == 0;
     }
   }
 }
